The speech listener assembles its JavaScript messages by hand at every call site. The callback answer with its string code is built and serialised twice, and the type/value payload of the "speakTranslate" events is also filled in twice. A change to either message format can therefore miss a place. Each format should be defined once, while JavaScript keeps receiving exactly the same messages.

The listener talks to JavaScript in two ways, and both are spelled out wherever they are used. `onResults` and the type 9 branch of the error handler each create a `JSONObject`, put a string `code` in it, add one more entry, convert it to a string and invoke `jsCallback`. The volume path and the other error branch each create a `HashMap`, fill in `type` and `value`, and pass it to `sendEvent`. The only differences between the copies are the code, the name of the second key and the values. The rule that the code is a string is recorded only as a comment in the success path, although the error path depends on it just as much.

I want one private function per output. `sendEvent` already wraps the payload under "params" and fires the event, so it is the natural place to build the payload as well. It takes the type and value instead of a ready-made map. For the callback I add `invokeCallback`, which takes the code, the second key and its value. Declaring `code` as `String` makes the compiler enforce what the comment only asks for, and the comment moves to that function, where it covers both answers.

I considered a single builder for every type/value pair, because the "finish" object has the same two fields. However, that object is a `JSONObject` nested in a serialised string, whereas the events carry a plain map to `fireEvent`. Sharing a builder would mean converting between the two, so `onResults` keeps building its inner object itself. I also keep "data" and "msg" as separate keys, since the script side probably reads them by name.

Two examples show that the output does not change. A volume of 35 that passes the interval check now yields a map with `type` "volume" and `value` 35 under "params", and `sendEvent("volume", db)` yields the same map. A type 9 error with the message "no speech" now answers `{"code":"-1","msg":"no speech"}`, and `invokeCallback("-1", "msg", errMessage)` puts the same entries in the same order. An error of any other type still goes out as an "error" event and does not touch the callback. The value parameters are non-null `Any`, which suits `errMessage`, because it is already stored in a `HashMap<String, Any>` today.

The null-safe calls on `jsCallback` and `component` stay, so a missing target still drops the message silently. `WXSpeechModule` only constructs the listener with a callback and the root component, so it needs no change. A test should pin the exact callback strings for a final result and for a type 9 error, including that `code` is a string. It should also pin the event maps for a volume change and for an error of another type, and check that the latter leaves the callback uninvoked.

@@ -37,12 +37,7 @@
         jsonObject.put("type", "finish")
         // Only the first candidate string is reported, so results must hold at least one element.
         jsonObject.put("value", results[0])
-        val wrapper = JSONObject()
-        // The code is a string, "200", not a number; the error path uses the string "-1".
-        wrapper.put("code", "200")
-        wrapper.put("data", jsonObject)
-        val jsonString = wrapper.toString()
-        jsCallback?.invoke(jsonString)
+        invokeCallback("200", "data", jsonObject)
     }
 
     override fun onVolumeChanged(db: Int, sample: Int) {
@@ -51,10 +46,7 @@
             val curTime = System.currentTimeMillis()
             if (curTime - lastVolumeTime > volumeIntervalMs) {
                 lastVolumeTime = curTime
-                val map = HashMap<String, Any>()
-                map["type"] = "volume"
-                map["value"] = db
-                sendEvent(map)
+                sendEvent("volume", db)
             }
         }
     }
@@ -71,24 +63,31 @@
         // Errors of type 9 go back through the callback as code -1, while every other type is
         // reported as an error event and leaves the callback unanswered.
         if (type == 9) {
-            val jsonObject = JSONObject()
-            jsonObject.put("code", "-1")
-            jsonObject.put("msg", errMessage)
-            val jsonString = jsonObject.toString()
-            jsCallback?.invoke(jsonString)
+            invokeCallback("-1", "msg", errMessage)
         } else {
-            val map = HashMap<String, Any>()
-            map["type"] = "error"
-            map["value"] = errMessage
-            sendEvent(map)
+            sendEvent("error", errMessage)
         }
     }
 
     /**
-     * Wraps the payload under "params" with the event name "speakTranslate" and fires it as the
-     * "XHBSpeechModule" event on the component.
+     * Answers the JS callback with a JSON string that holds the code and one more entry. The code
+     * is a string, "200" for a result and "-1" for an error, not a number.
      */
-    private fun sendEvent(map: HashMap<String, Any>) {
+    private fun invokeCallback(code: String, key: String, value: Any) {
+        val jsonObject = JSONObject()
+        jsonObject.put("code", code)
+        jsonObject.put(key, value)
+        jsCallback?.invoke(jsonObject.toString())
+    }
+
+    /**
+     * Wraps the type and value under "params" with the event name "speakTranslate" and fires them
+     * as the "XHBSpeechModule" event on the component.
+     */
+    private fun sendEvent(type: String, value: Any) {
+        val map = HashMap<String, Any>()
+        map["type"] = type
+        map["value"] = value
         val eventMap = HashMap<String, Any>()
         eventMap["params"] = map
         eventMap["event"] = "speakTranslate"
